Copying, moving, deleting, writing, uploading, renaming or creating files through the unified file system provider changes directories, but only the code holding the returned future learns that the operation ended, and it must work out for itself which directories to list again. Let any code holding the provider subscribe to such changes, and unsubscribe, and be told which directories an operation touched once it ends. Failed operations must report too, since they may have done part of their work. Downloads and reads stay silent. Calls must keep returning the same futures as today.

The adapter is a thin layer. Each call that changes something, such as copy, move, delete, write, upload or rename, hands its arguments to filesApi and returns the future it gets back. That future is a CompletableFuture of Void, so it says that the operation ended and perhaps why it failed, but nothing about where it acted.

The need follows from that. Someone showing a directory wants to know when the listing goes stale, and today the only way is to be the one who started the operation. Even then the caller has to derive the answer: a move changes the destination and every directory the sources came from, while a copy changes only the destination. That knowledge belongs beside the operations and not in every screen.

I know that the editor and explorer screens build this provider over the files API of an instance. Each construction yields its own provider, so a subscription covers only the operations started through that object. Code that wants to hear about another screen's writes has to share the provider with it. Making the listeners static would cross instances and report paths to screens that look at a different server, so I keep them per object.

I put the subscription on the adapter class itself and not on FileSystemProvider. Other implementations of that interface probably exist, and I would be promising something on their behalf. The constructor call sites have the concrete type in hand, so they can subscribe there. A listener is a plain Consumer of a Set of Path, which avoids a new event type for what is just a set of directories.

The alternative suggested by the code is to chain on the result, the way ls does with thenApply, and return the derived future. That would quietly change what callers hold: cancelling a derived CompletableFuture does not cancel the one it came from. So the helper attaches whenComplete to the side and returns the original operation object. Callers then get exactly the future that filesApi produced, with the same result, the same exception and the same cancellation behaviour.

The side stage has a cost, because whatever a listener throws ends up in a future nobody reads, and a throw in a plain loop would also starve the listeners after it. I catch RuntimeException around each listener and pass it to the current thread's uncaught exception handler. The failure is then surfaced the way any stray exception on that thread is, and the remaining listeners still run. The file operation itself is never marked as failed by a bad listener.

Reporting only on success looks natural but is wrong for bulk work. If a delete of three paths fails on the third, the first two may be gone, and a listing that is not refreshed would still show them. Since whenComplete runs for both outcomes, I report either way and let the listener list again. A needless refresh after a failure that changed nothing is cheap next to a stale view.

The directories are computed before the operation starts, because the helper takes the set as its first argument and Java evaluates arguments from left to right. This matters when a screen passes its live selection list and clears it while the work is under way. The listeners, by contrast, are read when the operation ends, so a screen that unsubscribed in the meantime is left alone and one that subscribed in the meantime is told.

Take a delete of config/a.txt, config/b.txt and mods/c.jar. Under the present lines the caller gets the future from filesApi.delete and nothing else happens. Under the new ones the caller gets that same future, and when it completes each listener receives one set holding config and mods, with config present once because the set drops repeats.

Take a move of /srv/mods/a.jar to /srv/disabled. Today nobody but the caller knows that two directories changed. Afterwards the listeners receive /srv/mods and /srv/disabled in that order. A copy with the same arguments reports only /srv/disabled, because the source directory is as it was. I treat the destination of copy and move, and the remote path of upload, as a directory; with a list of sources that is probably what they mean, but it should be checked against the files API.

Some paths have no parent, for example a bare server.properties, where getParent returns null. Dropping it would lose the report, and putting null in the set would push the problem onto every listener, so the path then stands for itself. An empty delete list gives an empty set, and in that case there is nothing to say, so no listener is called. Paths are otherwise reported as the caller spelled them, without normalising, so a subscriber that compares them must use the same form.

Downloads are left out on purpose. They write to the local side, and the sets describe directories in the instance's files; mixing local paths in would make a listener refresh the wrong thing. Write is included although the file may already exist, because its entry can change size, and a listed FileEntry carries the size.

Threading needs to be stated where people subscribe. The callback runs on whichever thread completes the future, or straight away on the calling thread if the operation has already finished, so a screen must hand the work to its own thread. The list of listeners is a CopyOnWriteArrayList, which allows subscribing and unsubscribing during a notification. One limit remains: if a caller cancels the returned future, it counts as ended at that moment, even if the files API is still working underneath.

A test should use a stub files API that returns futures it controls. It should pin down that the returned object is the very one the stub supplied, that nothing is reported before completion, and that both normal and exceptional completion report. It should also check the sets for move, copy, delete and rename across two directories, that a throwing listener does not silence the next one, that an unsubscribed listener hears nothing, and that a download reports nothing. The comment at the top of the class file says that only listing and metadata add logic, so it has to be brought up to date as well.

@@ -1,17 +1,23 @@
 /*
  * Exposes an InstanceApi files API through the FileSystemProvider interface, passing most calls
- * and their futures straight through. Only listing and metadata add logic: ls turns each listed
- * entry into a FileEntry, and getMetadata supplies a fallback type. Because each progress and
- * cancellation overload is forwarded explicitly, the interface's default versions, which drop the
- * callback or cancellation check, are never used here.
+ * and their futures straight through. Three things add logic: ls turns each listed entry into a
+ * FileEntry, getMetadata supplies a fallback type, and every call that changes the instance's files
+ * tells the registered listeners which directories it touched once it ends. Because each progress
+ * and cancellation overload is forwarded explicitly, the interface's default versions, which drop
+ * the callback or cancellation check, are never used here.
  */
 package beldavex.rebase.api.unified.adapter;
 
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import beldavex.rebase.api.unified.InstanceApi;
@@ -30,6 +36,31 @@
 
     public UnifiedFileSystemProvider(InstanceApi.FilesApi filesApi) {
         this.filesApi = filesApi;
+    }
+
+    /**
+     * Listeners for touched directories; may be changed while an operation completes on another
+     * thread.
+     */
+    private final List<Consumer<Set<Path>>> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that receives the directories touched by each changing operation started
+     * through this provider. It is called once the operation ends, even if it failed, because a
+     * failed operation may have done part of its work. Downloads are not reported, as they change
+     * local files only.
+     *
+     * The listener runs on the thread that completes the operation, which may be any thread.
+     */
+    public void addChangeListener(Consumer<Set<Path>> listener) {
+        changeListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener; operations that are still running will no longer report to it.
+     */
+    public void removeChangeListener(Consumer<Set<Path>> listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -46,34 +77,34 @@
 
     @Override
     public CompletableFuture<Void> copy(List<Path> sources, Path destination) {
-        return filesApi.copy(sources, destination);
+        return reporting(touched(List.of(), destination), filesApi.copy(sources, destination));
     }
 
     @Override
     public CompletableFuture<Void> copy(List<Path> sources, Path destination, BiConsumer<Long, Long> progressCallback) {
         // Forwarding the callback here means progress reporting comes from the files API; the
         // interface default would ignore the callback.
-        return filesApi.copy(sources, destination, progressCallback);
+        return reporting(touched(List.of(), destination), filesApi.copy(sources, destination, progressCallback));
     }
 
     @Override
     public CompletableFuture<Void> move(List<Path> sources, Path destination) {
-        return filesApi.move(sources, destination);
+        return reporting(touched(sources, destination), filesApi.move(sources, destination));
     }
 
     @Override
     public CompletableFuture<Void> move(List<Path> sources, Path destination, BiConsumer<Long, Long> progressCallback) {
-        return filesApi.move(sources, destination, progressCallback);
+        return reporting(touched(sources, destination), filesApi.move(sources, destination, progressCallback));
     }
 
     @Override
     public CompletableFuture<Void> delete(List<Path> paths) {
-        return filesApi.delete(paths);
+        return reporting(touched(paths), filesApi.delete(paths));
     }
 
     @Override
     public CompletableFuture<Void> deleteToTrash(List<Path> paths) {
-        return filesApi.deleteToTrash(paths);
+        return reporting(touched(paths), filesApi.deleteToTrash(paths));
     }
 
     @Override
@@ -83,17 +114,17 @@
 
     @Override
     public CompletableFuture<Void> write(Path path, String content) {
-        return filesApi.write(path, content);
+        return reporting(touched(List.of(path)), filesApi.write(path, content));
     }
 
     @Override
     public CompletableFuture<Void> upload(List<Path> localPaths, Path remotePath) {
-        return filesApi.upload(localPaths, remotePath);
+        return reporting(touched(List.of(), remotePath), filesApi.upload(localPaths, remotePath));
     }
 
     @Override
     public CompletableFuture<Void> upload(List<Path> localPaths, Path remotePath, BiConsumer<Long, Long> progressCallback) {
-        return filesApi.upload(localPaths, remotePath, progressCallback);
+        return reporting(touched(List.of(), remotePath), filesApi.upload(localPaths, remotePath, progressCallback));
     }
 
     @Override
@@ -115,17 +146,17 @@
 
     @Override
     public CompletableFuture<Void> rename(Path oldPath, Path newPath) {
-        return filesApi.rename(oldPath, newPath);
+        return reporting(touched(List.of(oldPath, newPath)), filesApi.rename(oldPath, newPath));
     }
 
     @Override
     public CompletableFuture<Void> createFile(Path path) {
-        return filesApi.createFile(path);
+        return reporting(touched(List.of(path)), filesApi.createFile(path));
     }
 
     @Override
     public CompletableFuture<Void> createDirectory(Path path) {
-        return filesApi.createDirectory(path);
+        return reporting(touched(List.of(path)), filesApi.createDirectory(path));
     }
 
     @Override
@@ -143,4 +174,39 @@
         if ("type".equalsIgnoreCase(key)) return "UNIFIED";
         return null;
     }
+
+    /**
+     * Collects the parent directory of every entry, followed by the given directories, each once.
+     * An entry without a parent stands for itself.
+     */
+    private static Set<Path> touched(List<Path> entries, Path... directories) {
+        Set<Path> result = new LinkedHashSet<>();
+        for (Path entry : entries) {
+            Path parent = entry.getParent();
+            result.add(parent != null ? parent : entry);
+        }
+        Collections.addAll(result, directories);
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Reports the directories to the listeners when the operation ends, and returns the operation
+     * itself rather than a derived future, so that cancelling it still reaches the files API.
+     */
+    private CompletableFuture<Void> reporting(Set<Path> directories, CompletableFuture<Void> operation) {
+        if (directories.isEmpty()) return operation;
+        operation.whenComplete((result, error) -> {
+            for (Consumer<Set<Path>> listener : changeListeners) {
+                try {
+                    listener.accept(directories);
+                } catch (RuntimeException e) {
+                    // Nobody reads the future made by whenComplete, so surface the failure here
+                    // and go on to the next listener.
+                    Thread thread = Thread.currentThread();
+                    thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                }
+            }
+        });
+        return operation;
+    }
 }
